The room tests can only have one account playing the other side. All room events taken over from the program land in one place, with nothing in a read to say which account received them, and any event that is not of the wanted kind is lost while waiting. So no test covers a room made here with more than one invited member. We want each directly acting account to be read separately, without losing events it received earlier, and a test of a three-member room: invitations, messages in every direction, and one member leaving while the other stays. Existing checks must remain as strict.

The test class plays the other side of a room by calling `actDirectly`, which installs an `XmppMultiUserChatHandler` on an account and puts four kinds of events into `events`. That queue is a property of the test class, so every account handed to `actDirectly` would feed the same queue. `next()` then polls it, returns the first event of the wanted type and drops everything it polls before that.

With one directly acting account this works. With two it stops saying anything useful. Suppose the program sends "hello both" to two members who both act directly. Two `MultiUserChatNewMessageEvent`s with the same `plain` end up in one queue, and two calls of `next()` both return "hello both". The same two results would come out if one member got the message twice and the other never got it, so the test would pass on exactly the fault it should find.

The dropping in `next()` is the second half of the problem. If a `ParticipantRemovedEvent` arrives just before a message and the test asks for the message first, the removal is gone, and a later `next<ParticipantRemovedEvent>()` fails after 10 seconds without events, although the event did arrive. With more members there are more events in an order the test does not control, so this becomes a real source of confusing failures.

The code already shows some strain from this. Where the owner reads the reply "hi carol", it may first see its own "hello @dave" come back. The present assertion handles this with a nested `next()` inside a `let`, which is hard to read, and every further sender in a room would need the same construction again.

I make the other side an object of its own. `OtherSide` takes an account, implements the handler itself, registers itself through `setHandler` and owns its queue. A test then asks a particular member for its next event, such as `bob.next<MultiUserChatInvitationReceivedEvent>()`. It takes over the same four callbacks as before, so what is taken away from the program for such an account does not change.

One alternative is to keep the shared queue and tell the accounts apart by the `XmppMultiUserChat` in each pair. But a test gets a guest's chat only from the invitation event, so the very first read could not be told apart, and every later read would have to compare chats. Tagging the events with an account name would work, but then each read needs the name as an argument and still has to skip the other account's events without losing them. Separate queues avoid both.

Inside `OtherSide`, events move from the blocking queue `arriving` to a list called `received`, and `take` walks that list from the start. It only polls when it has looked at everything already there. A matching event is taken out and returned, while one that does not match stays for a later call. Only the test thread touches `received`, since the SDK callbacks write to `arriving` alone, so the list needs no locking.

`next` also accepts a condition on the event, with a default that accepts everything. It stays inline and reified so that the `is` check works at run time, but it hands the loop to `take`, which keeps the inlined part small and leaves the two collections private. The failure message remains "no " followed by the simple name of the type, and the 10 second wait still starts again with each event polled, so slow but steady traffic is treated as it is today.

The condition has to be used with care, because it can weaken a check. Asking for a message whose text is "hello bob" and then asserting that text would silently skip a wrong first message. So the read in bob's test keeps no condition and still compares the first message that arrives. Only reads that may meet the account's own message coming back use a condition, and that condition excludes nothing but the own text.

For the reply to carol I also keep the old limit of one. Today the sequence "hello @dave", "hi carol" passes, while "hello @dave", "hello @dave", "hi carol" fails, because the nested read happens only once. With the condition alone, both would give "hi carol". I therefore add `passedOverMessages()`, which returns the texts that were looked at and left, and assert that there is at most one. The first sequence leaves one text and passes, the second leaves two and fails, and a sequence that starts with any other text still fails the comparison.

`invited` has to change too, since its caller now needs the owner's side to read from. It returns a `Triple` today, and a fourth value does not fit. I replace it with a small data class, `Invited`, holding the owner, the owner's chat, the guest's account and the room's address. The test that needs only the guest then reads `.guest` instead of `.second`, which also says what it is.

The new case creates a room here with two invited members who both act directly. Each takes its own invitation and accepts, the program sends "hello both", and each member's first message must be that text. Then one member writes, the other answers only after reading it, and the program's store must hold the three messages in that order: the own one with status 2 and the other two with status 10. Waiting for the first member's message before the answer fixes the order, so the comparison does not depend on timing between the two senders.

The last part pins down leaving with somebody left behind. Once both addresses are among the stored members, one member gives up its affiliation and leaves. The test waits until that address is gone, checks that the remaining address is still there, and sends one more message, which the remaining member must receive. This catches a removal that clears too much, which a room with a single guest cannot reveal.

The new case signs in three account names that the tests around it do not use, because `room()` returns the first stored room of an account and a reused name might find an older room. The existing tests pass plain names to `signIn` in the same way, so this probably needs no preparation, but it still has to be checked against the base class. The descriptions at the top of the file and on the class speak of a second account and one queue, so they have to be brought in line with the separate sides.

@@ -1,11 +1,11 @@
 /*
- * Drives rooms between an account signed in through the running program and a second account whose
- * room events actDirectly takes over, so that the test plays the other side through the SDK. Those
- * events go into one queue, and next() drains it up to the wanted event type, throwing away
- * everything before it. The room() and messages() helpers poll the program's repository through
- * await until the expected state shows up. The tests cover a room made here and its invitation, an
- * invitation accepted here with the joined-rooms private storage, a server-side lastViewed value,
- * and the join link of a public room.
+ * Drives rooms between an account signed in through the running program and other accounts whose
+ * room events an OtherSide takes over, so that the test plays them through the SDK. Each OtherSide
+ * has its own events, and its next() returns the first wanted one and keeps those it passes over.
+ * The room() and messages() helpers poll the program's repository through await until the expected
+ * state shows up. The tests cover a room made here and its invitation, a room made here with two
+ * others, an invitation accepted here with the joined-rooms private storage, a server-side
+ * lastViewed value, and the join link of a public room.
  */
 package com.lanvino.common.controller.im.chatroom
 
@@ -41,52 +41,70 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
-/** Rooms between an account of the running program and a second account acting on the SDK directly. */
+/** Rooms between an account of the running program and other accounts acting on the SDK directly. */
 @RunWith(RobolectricTestRunner::class)
 class ChatRoomTest : ImProgramTest() {
 
 	private val chatRoomApi = BriaGraph.chatApi.chatRoomApi
 	private val chatRepo = BriaGraph.imData.chatRepo
 	/**
-	 * Filled from SDK callbacks and read by next(), which blocks on it.
+	 * Takes [account]'s room events away from the program, to act as another side of a room. Each
+	 * has its own events, so that several can be members of the same room.
 	 */
-	private val events = LinkedBlockingQueue<Pair<XmppMultiUserChat, Any>>()
-
-	/** Takes [account]'s room events away from the program, to act as the other side. */
-	private fun actDirectly(account: Account): XmppApiMultiUserChat = XmppApiMultiUserChat.get(account.sdkXmppAccount!!).also {
+	private class OtherSide(account: Account) : XmppMultiUserChatHandler {
+		/** Filled from SDK callbacks and read by take(), which blocks on it. */
+		private val arriving = LinkedBlockingQueue<Pair<XmppMultiUserChat, Any>>()
+		/** Events polled from the queue and not returned yet, in the order of their arrival. */
+		private val received = ArrayList<Pair<XmppMultiUserChat, Any>>()
+		val api: XmppApiMultiUserChat = XmppApiMultiUserChat.get(account.sdkXmppAccount!!)
+
 		// Replaces the program's handler for this account, so only these four event kinds reach
 		// the queue.
-		it.setHandler(object : XmppMultiUserChatHandler {
-			override fun onMultiUserChatReady(chat: XmppMultiUserChat, evt: MultiUserChatReadyEvent) { events.add(chat to evt) }
-			override fun onMultiUserChatInvitationReceived(chat: XmppMultiUserChat, evt: MultiUserChatInvitationReceivedEvent) { events.add(chat to evt) }
-			override fun onMultiUserChatNewMessage(chat: XmppMultiUserChat, evt: MultiUserChatNewMessageEvent) { events.add(chat to evt) }
-			override fun onParticipantRemoved(chat: XmppMultiUserChat, evt: ParticipantRemovedEvent) { events.add(chat to evt) }
-		})
-	}
-
-	/**
-	 * Reified so the is-check works at run time. Events of other types are dropped for good, and
-	 * the 10 s wait restarts with each event taken.
-	 */
-	private inline fun <reified T> next(): Pair<XmppMultiUserChat, T> {
-		while (true) {
-			val (chat, evt) = events.poll(10, TimeUnit.SECONDS) ?: throw AssertionError("no " + T::class.java.simpleName)
-			if (evt is T) return chat to evt
+		init { api.setHandler(this) }
+
+		override fun onMultiUserChatReady(chat: XmppMultiUserChat, evt: MultiUserChatReadyEvent) { arriving.add(chat to evt) }
+		override fun onMultiUserChatInvitationReceived(chat: XmppMultiUserChat, evt: MultiUserChatInvitationReceivedEvent) { arriving.add(chat to evt) }
+		override fun onMultiUserChatNewMessage(chat: XmppMultiUserChat, evt: MultiUserChatNewMessageEvent) { arriving.add(chat to evt) }
+		override fun onParticipantRemoved(chat: XmppMultiUserChat, evt: ParticipantRemovedEvent) { arriving.add(chat to evt) }
+
+		/** The first event of type T that is [wanted]. Reified so the is-check works at run time. */
+		inline fun <reified T : Any> next(noinline wanted: (T) -> Boolean = { true }): Pair<XmppMultiUserChat, T> {
+			val (chat, evt) = take(T::class.java.simpleName) { it is T && wanted(it) }
+			return chat to (evt as T)
 		}
-	}
-
-	/** [owner], signed in and acting directly, makes a room and makes [guest], signed in too, its member; returns the owner's chat, the guest's account and the room's address. */
-	private fun invited(owner: String, guest: String): Triple<XmppMultiUserChat, Account, String> {
-		// The owner acts directly, so its ready event lands in the queue, while the guest stays
+
+		/**
+		 * Events that are not wanted stay for later calls, and the 10 s wait restarts with each
+		 * event polled.
+		 */
+		fun take(name: String, wanted: (Any) -> Boolean): Pair<XmppMultiUserChat, Any> {
+			var at = 0
+			while (true) {
+				if (at == received.size) received.add(arriving.poll(10, TimeUnit.SECONDS) ?: throw AssertionError("no " + name))
+				if (wanted(received[at].second)) return received.removeAt(at)
+				at++
+			}
+		}
+
+		/** The texts of the messages that next() has looked at and not returned. */
+		fun passedOverMessages(): List<String> = received.map { it.second }.filterIsInstance<MultiUserChatNewMessageEvent>().map { it.plain }
+	}
+
+	/** What invited() sets up: the owner, its chat, the guest's account and the room's address. */
+	private data class Invited(val owner: OtherSide, val ownerChat: XmppMultiUserChat, val guest: Account, val roomJid: String)
+
+	/** [owner], signed in and acting directly, makes a room and makes [guest], signed in too, its member. */
+	private fun invited(owner: String, guest: String): Invited {
+		// The owner acts directly, so its ready event lands in its queue, while the guest stays
 		// with the program.
-		val ownerApi = actDirectly(signIn(owner))
+		val ownerSide = OtherSide(signIn(owner))
 		val guestAccount = signIn(guest)
-		val ownerChat = ownerApi.createChat("")
+		val ownerChat = ownerSide.api.createChat("")
 		ownerChat.join(false, true, owner, "", "since:0", ArrayList())
 		// The room's address is known only from the ready event.
-		val roomJid = next<MultiUserChatReadyEvent>().second.roomJid
+		val roomJid = ownerSide.next<MultiUserChatReadyEvent>().second.roomJid
 		ownerChat.changeJidAffiliation("$guest@xmpp.test", 3, "")
-		return Triple(ownerChat, guestAccount, roomJid)
+		return Invited(ownerSide, ownerChat, guestAccount, roomJid)
 	}
 
 	/**
@@ -105,7 +123,7 @@
 	@Test
 	fun aRoomMadeHereInvitesTheOtherWhoseAcceptAndMessagesReachItAndWhoseLeavingDropsItFromTheMembers() {
 		signIn("alice")
-		actDirectly(signIn("bob"))
+		val bob = OtherSide(signIn("bob"))
 		val now = System.currentTimeMillis()
 		// The room starts with an invalid address. The tests read the real one from the stored
 		// room afterwards.
@@ -113,7 +131,7 @@
 				owners = ParticipantsSet(listOf(xmpp("alice@xmpp.test", "alice@xmpp.test"))),
 				invited = ParticipantsSet(listOf(xmpp("bob@xmpp.test", "alice@xmpp.test"))), creationTime = now, joinTime = now, modTime = now))
 
-		val (bobChat, invitation) = next<MultiUserChatInvitationReceivedEvent>()
+		val (bobChat, invitation) = bob.next<MultiUserChatInvitationReceivedEvent>()
 		// The invitation names alice, the inviter.
 		assertEquals("alice@xmpp.test", invitation.jid)
 		bobChat.accept("bob", "since:0", ArrayList())
@@ -123,7 +141,7 @@
 		await { chatRoomApi.isChatRoomActive(room.chatKey) }
 
 		chatRoomApi.sendMessage(room, "hello bob")
-		assertEquals("hello bob", next<MultiUserChatNewMessageEvent>().second.plain)
+		assertEquals("hello bob", bob.next<MultiUserChatNewMessageEvent>().second.plain)
 		bobChat.sendMessage("hello alice", "")
 		// the own message is stored once, as sent; the other's as received
 		assertEquals(listOf("hello bob" to 2, "hello alice" to 10), messages(room, 2).map { it.text to it.status })
@@ -136,8 +154,44 @@
 	}
 
 	@Test
+	fun aRoomMadeHereWithTwoOthersCarriesTheMessagesOfAllAndKeepsTheOneWhoStaysWhenTheOtherLeaves() {
+		signIn("gina")
+		val hugo = OtherSide(signIn("hugo"))
+		val ivy = OtherSide(signIn("ivy"))
+		val now = System.currentTimeMillis()
+		chatRoomApi.createRoom(ChatRoom(chatKey = InvalidJid(), name = "Trio", accountId = "gina@xmpp.test",
+				owners = ParticipantsSet(listOf(xmpp("gina@xmpp.test", "gina@xmpp.test"))),
+				invited = ParticipantsSet(listOf(xmpp("hugo@xmpp.test", "gina@xmpp.test"), xmpp("ivy@xmpp.test", "gina@xmpp.test"))), creationTime = now, joinTime = now, modTime = now))
+
+		val hugoChat = hugo.next<MultiUserChatInvitationReceivedEvent>().first
+		hugoChat.accept("hugo", "since:0", ArrayList())
+		val ivyChat = ivy.next<MultiUserChatInvitationReceivedEvent>().first
+		ivyChat.accept("ivy", "since:0", ArrayList())
+		val room = room("gina@xmpp.test")
+		await { chatRoomApi.isChatRoomActive(room.chatKey) }
+
+		chatRoomApi.sendMessage(room, "hello both")
+		assertEquals("hello both", hugo.next<MultiUserChatNewMessageEvent>().second.plain)
+		assertEquals("hello both", ivy.next<MultiUserChatNewMessageEvent>().second.plain)
+		hugoChat.sendMessage("hello from hugo", "")
+		// Ivy answers only after reading hugo's message, which fixes the order of the two.
+		assertEquals("hello from hugo", ivy.next<MultiUserChatNewMessageEvent>().second.plain)
+		ivyChat.sendMessage("hello from ivy", "")
+		assertEquals("hello from ivy", hugo.next<MultiUserChatNewMessageEvent> { it.plain != "hello from hugo" }.second.plain)
+		assertEquals(listOf("hello both" to 2, "hello from hugo" to 10, "hello from ivy" to 10), messages(room, 3).map { it.text to it.status })
+		await { chatRepo.getChatRoom(room.id)!!.members.let { it.containsRemoteAddress("hugo@xmpp.test") && it.containsRemoteAddress("ivy@xmpp.test") } }
+
+		hugoChat.changeJidAffiliation("hugo@xmpp.test", 0, "")
+		hugoChat.leave("bye")
+		await { !chatRepo.getChatRoom(room.id)!!.members.containsRemoteAddress("hugo@xmpp.test") }
+		assertTrue(chatRepo.getChatRoom(room.id)!!.members.containsRemoteAddress("ivy@xmpp.test"))
+		chatRoomApi.sendMessage(room, "still here")
+		assertEquals("still here", ivy.next<MultiUserChatNewMessageEvent> { it.plain != "hello from ivy" }.second.plain)
+	}
+
+	@Test
 	fun anInvitationFromTheOtherIsAcceptedKeptInTheJoinedRoomsAndLeavingTellsTheOther() {
-		val (carolChat, dave, roomJid) = invited("carol", "dave")
+		val (carol, carolChat, dave, roomJid) = invited("carol", "dave")
 
 		val room = room("dave@xmpp.test")
 		// The stored room's bare address matches the one the owner's ready event reported.
@@ -154,21 +208,21 @@
 		// The "@dave" in the text counts as a mention of the signed-in user.
 		assertTrue(LoggedInUserMentionDetector.isLoggedInUserMentioned(received, room))
 		chatRoomApi.sendMessage(room, "hi carol")
-		// Carol's own "hello @dave" may come back first, so it is skipped once before the reply is
-		// read.
-		assertEquals("hi carol", next<MultiUserChatNewMessageEvent>().second.let { if (it.plain == "hello @dave") next<MultiUserChatNewMessageEvent>().second else it }.plain)
+		// Carol's own "hello @dave" may come back first, so it is passed over, but only once.
+		assertEquals("hi carol", carol.next<MultiUserChatNewMessageEvent> { it.plain != "hello @dave" }.second.plain)
+		assertTrue(carol.passedOverMessages().size <= 1)
 
 		chatRoomApi.leaveRoom(room)
 		// Leaving here removes dave on the owner's side, then the stored room and its entry in
 		// private storage.
-		assertEquals("dave@xmpp.test", next<ParticipantRemovedEvent>().second.jid)
+		assertEquals("dave@xmpp.test", carol.next<ParticipantRemovedEvent>().second.jid)
 		await { chatRepo.getChatRoom(room.id) == null }
 		await { !storage.getPrivateStorageData(JoinedRoomSyncApi.NAMESPACE).contains(roomJid) }
 	}
 
 	@Test
 	fun anotherAccountsJoinedRoomsKeepTheRoomAndALaterLastViewedFromTheServerIsStored() {
-		val frank = invited("erin", "frank").second
+		val frank = invited("erin", "frank").guest
 		val room = room("frank@xmpp.test")
 		await { chatRoomApi.isChatRoomActive(room.chatKey) }
 		val storage = XmppApiMultiUserChat.get(frank.sdkXmppAccount!!)
